The login tests only ever see one account's data on a phone. Logging out is checked, but nobody else logs in afterwards, so a profile, goal or height left over from the previous account would go unnoticed. We want coverage for accounts following each other on one phone: each gets its own profile and goals, including when the first one returns; changes made elsewhere while logged out arrive at the next login; and an account without a profile is still sent to fill one in. All existing checks must stay.

The need comes from what setUp prepares. It makes a single account and pushes a single profile to the server: nickname "Bob", height 182f and a step target of 9000. These values are written straight into the method, so a test that wants a second person with different data has to repeat the whole UserInfo and Goal construction. That makes the one-account case easy to write and the more interesting case tedious, which is probably why it is missing.

The login test then compares what reached the phone with those same literals. It reads the UserInfoEntity and HealthGoalEntity rows by uid and asks UserConfig for the height. That proves the data arrives once. It cannot prove that the data belongs to whoever is logged in now, because 182f is the only height a login in that test is ever expected to bring. A value that sticks from the first login onwards satisfies it just as well.

UserConfig is the most interesting part here. The two rows are looked up with a uid in the query, so they are at least tied to an account. UserConfig.getInstance() takes no uid, and the other modules read the profile through it. If it held on to the previous account's height, every row could be right while the rest of the app worked with the wrong person's number. Only a second login with a different height can expose that.

Logging out is exercised in the settings test, which confirms the dialog, checks that the status is 0, takes the login screen, checks that the main screen is finishing and confirms the second dialog. After that it types the same e-mail with the old password and waits for the refusal. So the way out and back is already known to work, but it is buried in a test about passwords and cannot be reused from there.

I therefore want four small building blocks and then the new cases on top. putOnServer takes a uid, nickname, height and step target and does what setUp does today. A loggedIn overload takes a login screen, an e-mail and a password. logOut walks the logout dialogs and returns the login screen. assertOnPhone compares the current uid, both rows and UserConfig with given values.

The alternative is to write the new tests out in full and leave the existing ones alone. That means four more copies of the logout sequence with its two dialogs, and two more copies of the profile and goal construction. If a dialog changes, each copy has to be found. Going the other way, I could fold the second account into setUp, but then every test pays for an account that most of them never use. A helper called only where it is needed is cheaper.

The weight, birthday, gender and the other two goal values stay fixed inside putOnServer. The checks compare only nickname, height and step target, so those are the only things worth varying. Gender stays 1 for everyone on purpose: the login test establishes that 1 reads back as male, and nothing in it tells me which number would mean the opposite. I would rather not guess at that in a test.

The first new case lets Bob log in, then a second account named Dave with height 171f and a target of 6000, then Bob again. Suppose UserConfig kept its first value. Under the present lines the height check sees 182f, expects 182f and passes. Under the new lines the check after the second login expects 171f, gets 182f and fails with both numbers in the message. The step target works the same way: a leftover 9000 would be compared with 6000.

Returning to Bob is worth the extra login. With only one switch, a phone that simply keeps the most recent data and never restores older data would look correct. When Bob comes back, the expected values are "Bob", 182f and 9000 again, while the values last in use are "Dave", 171f and 6000. The check holds whether the app keeps Bob's rows through a logout or fetches them afresh, and I do not want to pin down which of the two it does.

The second case covers the opposite kind of staleness, within one account. Bob logs in and out, the server then receives "Bobby", 183f and 11000 for the same uid, and he logs in again. Here the uid in the row query gives no protection, since the old and new data share it. If the login preferred the rows already on the phone, the height check would find 182f where 183f is expected. The present tests push to the server only before the first login, so they never reach this situation.

The third case concerns an account with nothing on the server. The existing test starts it from a clean login screen, waits for status 1 and expects the profile category screen. I repeat that after Bob has logged in and out. If his profile were mistaken for the newcomer's, the status would probably go on to 3 and the wait for 1 would not be met. I check only the status and the screen, because whether an empty row is stored at that point is not something I know.

The existing checks have to survive the move. In the login test, the uid, height, nickname, step target and UserConfig comparisons go into assertOnPhone with Bob's values, and the isMale check stays where it is. In the settings test the status and isFinishing checks go into logOut in the same order, so that test loses nothing and every new test that logs out gains them. The settings screen is already open there, which is why logOut has one form that accepts it and another that opens it from row 2 of the me tab.

Two comments need care. The one beside blockingFirst says the profile is on the server before any test logs in, which stops being true once a test pushes again after a login, so it should speak of the caller going on instead. The introduction at the top lists the flows covered and should mention accounts taking turns. The unique e-mail from nanoTime is a convention I follow for the new accounts too, so they cannot clash with those of other tests.

What remains to be checked is that the retrofit service accepts a push after a logout as readily as it does before the first login; I expect so, since the uid travels in the body. The same goes for taking a second MainActivity through next after a later login. If one of the new cases fails for a reason in the app, that is a real finding about leftover data, and the expectation should stand rather than be softened.

@@ -1,8 +1,9 @@
 /*
  * Runs my_module's account flows end to end under Robolectric against a local server. They cover
  * login with wrong and right passwords, a nickname edit, the privacy link, profile setup, password
- * recovery and change, logout, sign-in from the me tab and the login log upload. setUp points
- * NetConfig at LocalServer and restarts the router. It then makes an account with a unique e-mail
+ * recovery and change, logout, accounts taking turns on one phone, sign-in from the me tab and the
+ * login log upload. setUp points NetConfig at LocalServer and restarts the router. It then makes an
+ * account with a unique e-mail
  * and pushes a profile and goals through the app's own retrofit service, so a login pulls them
  * down. Tests wait on GlobalUserDataFetcher's login status: 0 after a refusal or logout, 1 before
  * the profile screen, 3 before MainActivity.
@@ -95,20 +96,25 @@
         // nanoTime keeps each e-mail unique, so accounts added in earlier tests never clash.
         email = "bob" + System.nanoTime() + "@example.org";
         uid = LocalServer.account().addAccount(email, "rightpass");
+        putOnServer(uid, "Bob", 182f, 9000);
+    }
+
+    /** Leaves a profile and goals on the server, as another phone of the account would. */
+    private static void putOnServer(long uid, String nickname, float height, int targetStep) {
         UserService server = MyRetrofitClient.getAPIRetrofit().create(UserService.class);
         UserInfo profile = new UserInfo();
         profile.setUid(uid);
-        profile.setNickname("Bob");
+        profile.setNickname(nickname);
         profile.setGender(1);
-        profile.setHeight(182f);
+        profile.setHeight(height);
         profile.setWeight(77.5f);
         profile.setBirthday("1990-04-01");
-        // blockingFirst waits for the response, so the profile is on the server before any test
-        // logs in.
+        // blockingFirst waits for the response, so the profile is on the server before the caller
+        // goes on.
         server.updateUserInfoV2(profile).blockingFirst();
         Goal goal = new Goal();
         goal.setUid(uid);
-        goal.setTarget_step(9000);
+        goal.setTarget_step(targetStep);
         goal.setTarget_weight(75f);
         goal.setTarget_calorie(400f);
         server.updateGoalV2(goal).blockingFirst();
@@ -140,10 +146,46 @@
     }
 
     private MainActivity loggedIn() throws InterruptedException {
-        logIn(Screens.loginScreen(), email, "rightpass");
+        return loggedIn(Screens.loginScreen(), email, "rightpass");
+    }
+
+    private MainActivity loggedIn(LoginActivityV2 login, String email, String password) throws InterruptedException {
+        logIn(login, email, password);
         // Waits for status 3 before taking the main screen that the login started.
         WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 3);
         return next(MainActivity.class);
+    }
+
+    private LoginActivityV2 logOut(MainActivity main) throws Exception {
+        // Row 2 of the me tab opens the settings.
+        MeTabTest.tapRow(main, 2);
+        return logOut(main, next(AppSettingActivityV2.class));
+    }
+
+    /** Logs out on the open settings and returns the login screen, ready for the next account. */
+    private LoginActivityV2 logOut(MainActivity main, AppSettingActivityV2 settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Confirming logout sets the status to 0 at once, opens the login screen and finishes the
+        // main screen.
+        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
+        assertEquals(0, GlobalUserDataFetcher.getLoginStatus(app));
+        LoginActivityV2 login = next(LoginActivityV2.class);
+        assertTrue(main.isFinishing());
+        // A second dialog follows on the login screen and is confirmed too.
+        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
+        return login;
+    }
+
+    /** The account is the current one, and the phone holds this profile and step goal for it. */
+    private void assertOnPhone(long uid, String nickname, float height, int targetStep) {
+        assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(app));
+        // The profile and goal rows are stored locally under the account's uid.
+        UserInfoEntity profile = DataSupport.where("uid=?", "" + uid).findFirst(UserInfoEntity.class);
+        assertEquals(height, profile.getHeight(), 0f);
+        assertEquals(nickname, profile.getNickname());
+        assertEquals(targetStep, DataSupport.where("uid=?", "" + uid).findFirst(HealthGoalEntity.class).getTarget_step());
+        // The other modules read the profile through UserConfig, which is not asked by uid.
+        assertEquals(height, UserConfig.getInstance().getHeight(), 0f);
     }
 
     @Test
@@ -160,15 +202,8 @@
         logIn(login, email, "rightpass");
         WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 3);
         next(MainActivity.class);
-        assertEquals(uid, GlobalUserDataFetcher.getCurrentUid(app));
-        // The profile and goal rows are stored locally under the account's uid, matching what
-        // setUp put on the server.
-        UserInfoEntity profile = DataSupport.where("uid=?", "" + uid).findFirst(UserInfoEntity.class);
-        assertEquals(182f, profile.getHeight(), 0f);
-        assertEquals("Bob", profile.getNickname());
-        assertEquals(9000, DataSupport.where("uid=?", "" + uid).findFirst(HealthGoalEntity.class).getTarget_step());
-        // The other modules read the profile through UserConfig.
-        assertEquals(182f, UserConfig.getInstance().getHeight(), 0f);
+        // What setUp put on the server.
+        assertOnPhone(uid, "Bob", 182f, 9000);
         // Gender 1 from setUp reads back as male.
         assertTrue(UserConfig.getInstance().isMale());
     }
@@ -221,6 +256,41 @@
     }
 
     @Test
+    public void accountsTakingTurnsOnOnePhoneEachGetTheirOwnProfileAndGoals() throws Exception {
+        String daveEmail = "dave" + System.nanoTime() + "@example.org";
+        long daveUid = LocalServer.account().addAccount(daveEmail, "davepass");
+        putOnServer(daveUid, "Dave", 171f, 6000);
+
+        MainActivity main = loggedIn();
+        assertOnPhone(uid, "Bob", 182f, 9000);
+        // Every value differs from Bob's, so anything left over from him shows.
+        main = loggedIn(logOut(main), daveEmail, "davepass");
+        assertOnPhone(daveUid, "Dave", 171f, 6000);
+        // Bob comes back to his own data, not to the data last in use.
+        loggedIn(logOut(main), email, "rightpass");
+        assertOnPhone(uid, "Bob", 182f, 9000);
+    }
+
+    @Test
+    public void aProfileChangedOnAnotherPhoneComesDownAtTheNextLogin() throws Exception {
+        LoginActivityV2 login = logOut(loggedIn());
+        // The uid is the same, so rows kept from the first login must give way to these.
+        putOnServer(uid, "Bobby", 183f, 11000);
+        loggedIn(login, email, "rightpass");
+        assertOnPhone(uid, "Bobby", 183f, 11000);
+    }
+
+    @Test
+    public void anAccountWithoutAProfileTakesNoneFromTheAccountBeforeIt() throws Exception {
+        String fresh = "erin" + System.nanoTime() + "@example.org";
+        LocalServer.account().addAccount(fresh, "erinpass");
+        // Bob's complete profile was in use on this phone just before.
+        logIn(logOut(loggedIn()), fresh, "erinpass");
+        WatchLink.await(() -> GlobalUserDataFetcher.getLoginStatus(app) == 1);
+        next(ProfileCategoryActivityV2.class);
+    }
+
+    @Test
     public void aForgottenPasswordIsMailedAndLogsIn() throws Exception {
         LoginActivityV2 login = Screens.loginScreen();
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -261,15 +331,7 @@
         assertEquals(16, salt.length);
         assertEquals(ConvertUtils.bytes2HexString(hash), stored[1]);
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Confirming logout sets the status to 0 at once, opens the login screen and finishes the
-        // main screen.
-        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
-        assertEquals(0, GlobalUserDataFetcher.getLoginStatus(app));
-        LoginActivityV2 login = next(LoginActivityV2.class);
-        assertTrue(main.isFinishing());
-        // A second dialog follows on the login screen and is confirmed too.
-        tapDialog(com.pelmenex.lib_common.R.id.btn_right);
+        LoginActivityV2 login = logOut(main, settings);
         logIn(login, email, "rightpass");
         // The old password is now refused; after 2 s the button is ready for the new one.
         WatchLink.await(() -> refused(login));
